The level report button in the demo always sends the same role level ("2") and the same level change time, so tapping it again and again never looks like a real level-up. That makes it useless for checking how level progression is reported. Each tap should act as a level-up: the level goes up by one and the change time is the moment of the tap. Later reports should carry the new level.

Every game event button except loginServerBefore builds its data through sendinfo, which returns a new map of fixed sample strings each time. For "postRoleLevel" that means roleLevel is always "2" and roleLevelMTime is always "1477895887", the same as roleCTime. A level report that never changes level or time cannot show how the SDK handles a rising level. The demo needs a level that moves and a change time that follows it.

I plan to keep two pieces of state on the activity: an int roleLevel starting at 2 and a long roleLevelMTime starting at 1477895887. The postRoleLevel case in onClick raises the level by one and sets the time to System.currentTimeMillis()/1000 before it calls sendinfo. I divide by 1000 because the existing sample timestamps are ten-digit second values, and the report should keep that unit. sendinfo then fills roleLevel and roleLevelMTime from these fields instead of the literals. It still builds a new map on every call, so the promise in its comment still holds: a caller changing the map does not affect later reports. I update that comment, which now says "fixed" data, so it states that level and change time follow the simulated level-ups.

I could instead build a special map inside the postRoleLevel case, the way the loginServerBefore case builds its own map with only serverId. That would leave the level stuck everywhere else, though. The loginServer, createRoleInfo and enterGameView events also go through sendinfo. After a level-up they should report the same level the game just announced. Keeping the state in fields and reading it in sendinfo gives all of these one consistent role.

Here are some example values. Today, three taps on the level button send roleLevel "2" and roleLevelMTime "1477895887" each time. With the new behaviour, the three taps send "3", "4" and "5", and roleLevelMTime is the current time in seconds at each tap. Before any level-up tap, every event still sends "2" and "1477895887", so the first reports look exactly as they do now. A loginServer report after two level-ups sends roleLevel "4". The serverId, serverName, roleid, rolename, roleCTime and vip values stay the same literals as now. The payment sample map is built separately in its own case and does not call sendinfo, so payment data keeps its own values.

In edge cases, the state lives on the activity instance. If the activity is recreated, the level starts again at 2, which is fine for a demo. Overflow of an int level is not a realistic concern for taps. A test should tap the level button twice and check that the captured "postRoleLevel" map has roleLevel "4" and a roleLevelMTime other than "1477895887". A second test should send a loginServer event before any tap and check that it still carries "2" and "1477895887". The back key, result forwarding and other lifecycle paths are not touched.

@@ -165,6 +165,10 @@
 			break;
 case R.id.com_tencent_ysdk_fullscreenpic_icon:
 			
+			// Each tap simulates a level-up, so repeated reports carry a rising level and the
+			// time of the change in seconds instead of the same sample values.
+			roleLevel++;
+			roleLevelMTime=System.currentTimeMillis()/1000;
 			ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel", sendinfo());
 			break;
 
@@ -244,8 +248,19 @@
 	
 	
 	/**
-	 * Builds a new map of fixed sample role data on each call, so a caller changing it doesn't
-	 * affect later reports.
+	 * Sample role level, raised by one on each postRoleLevel tap. It starts at the level the
+	 * reports carry before any level-up.
+	 */
+	private int roleLevel=2;
+	/**
+	 * Time in seconds of the last simulated level-up; it starts at the role creation time.
+	 */
+	private long roleLevelMTime=1477895887L;
+	
+	/**
+	 * Builds a new map of sample role data on each call, so a caller changing it doesn't
+	 * affect later reports. Level and level change time follow the simulated level-ups; the
+	 * other values are fixed.
 	 */
 	private HashMap<String, String> sendinfo(){
 		HashMap<String, String> infos = new HashMap<String, String>();
@@ -253,9 +268,9 @@
 		infos.put("serverName", "风云再起");
 		infos.put("roleid", "3");
 		infos.put("rolename", "啦啦");
-		infos.put("roleLevel", "2");
+		infos.put("roleLevel", roleLevel+"");
 		infos.put("roleCTime", "1477895887");
-		infos.put("roleLevelMTime", "1477895887");
+		infos.put("roleLevelMTime", roleLevelMTime+"");
 		infos.put("vip", "1");
 		return infos;
 
